Sales counts shown in Chinese locales only ever use the 万 (萬) unit. Very large counts therefore come out as long, awkward figures such as "25000万" instead of the natural "2.5亿". There is also an edge just below one hundred million where two-decimal rounding gives "10000万". Counts in the 亿 range should switch to the 亿 (億) unit, using the simplified or traditional character that the locale already picks for 万. Smaller counts, non-Chinese locales and counts below 10000 should look exactly as they do now.

Right now `formatQty` checks whether `sales` is at least 10000. It then compares the locale tag against four exact strings: "zh", "zh-CN", "zh-HK" and "zh-TW". On a match it divides by 10000.0, runs the result through `formatPrice` and appends 万 or 萬. Everything else comes back as plain digits. There is no second tier, so the 万 figure just keeps growing. The count is an `int`, so it can go past two billion. A count of 250,000,000 becomes 25000.0, which `formatPrice` prints as "25000", and the label reads "25000万". Chinese readers would expect "2.5亿" there. That label ends up in the sales-quantity lines of the goods detail screen and the goods list, where space is tight.

There is also a rounding edge. `formatPrice` uses "%.2f", so a value of 9999.995 or a little above rounds up to "10000.00". After trimming that becomes "10000". A count of 99,999,999 gives 9999.9999 and so shows as "10000万". That is one full 亿 written the long way, which looks odd. The new rule has to cover that case as well as counts that are already at or above 100,000,000.

I want the new unit to follow the locale decision the method already makes. Today the four branches differ only in the unit character. "zh" and "zh-CN" use the simplified one, and "zh-HK" and "zh-TW" use the traditional one. Adding a second unit inside each of the four branches would repeat the 亿 logic four times. Instead I fold them into two branches, simplified and traditional, and both call one private helper that takes the count and a `traditional` flag. The helper decides between 万 and 亿 and picks the matching character: 万 or 萬, 亿 or 億. The inline comment about which tags use which characters stays true, apart from now speaking of characters in the plural.

Inside the helper I format the 万 value first, since that is still the common case. If the count is at least 100,000,000, or the formatted 万 string equals "10000", I format `sales` divided by one hundred million instead and append 亿 or 億. Otherwise I return the 万 string with its character. I compare the formatted string instead of working out a numeric threshold. That way the rollover follows exactly what `formatPrice` would print, and I don't rely on how a double sitting on a rounding boundary happens to be stored. When the 万 string rounds to "10000", the count is at least about 99,999,950. Divided by one hundred million that is about 0.99999, which formats to "1.00" and trims to "1". So the edge case reads "1亿", which is what a reader would expect.

The two divisors become named constants next to the class declaration. The 10000 in the entry check of `formatQty` now uses the same constant. Then the threshold for using a unit at all and the size of that unit cannot drift apart. Both constants are private, so nothing outside the class sees them.

Some concrete values. For 12,345 in "zh-CN", the present code gives 1.2345, which prints as "1.23万". The new code takes the 万 path and gives the same "1.23万". For 123,456,789 in "zh-CN", the present code gives 12345.6789, which rounds to "12345.68万". The new code gives 1.23456789, which prints as "1.23亿". In "zh-TW" the same count gives "1.23億". For 250,000,000 the result goes from "25000万" to "2.5亿", because the trimming in `formatPrice` drops the trailing zero. For 99,999,999 it goes from "10000万" to "1亿".

Other behaviour stays as it is. Counts below 10000 still return plain digits, because the entry check has the same bound. Locales outside the four tags still return plain digits. The API-level choice between `toLanguageTag` and `getLanguage` is untouched, so older devices still only ever hit the "zh" branch. Callers pass an `int` and put the returned string into a format string, so only the text of very large Chinese counts changes. No signature changes.

I am not adding a 亿 tier for other languages. The method has no large-number handling for them today, and inventing "M" or "B" suffixes would be a separate feature with its own locale questions. I am also not widening the locale matching to script subtags. The existing comment says that such tags fall through to plain digits, and that stays true.

Documentation needs updating in two places. The javadoc on `formatQty` gets the 亿 rule and an example in each script. The class header comment says `formatQty` builds on `formatPrice`, and I add that it moves to the 亿 unit for very large counts. That way the summary doesn't suggest 万 is the only unit.

A test should pin down the following cases in "zh-CN". 9,999 stays "9999". 12,345 gives "1.23万". 99,994,999 stays in 万 as "9999.5万", since it formats to 9999.4999, which rounds to "9999.50" and trims to "9999.5". 99,999,999 gives "1亿". 100,000,000 gives "1亿". 123,456,789 gives "1.23亿". The largest int gives "21.47亿". In "zh-HK" and "zh-TW", the same 123,456,789 should give "1.23億", and 12,345 should still give "1.23萬". An "en" locale with 123,456,789 must still return "123456789".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Goods and Shop values into display text. formatPrice is the base for
  * the others: it prints two decimals and then trims trailing zeros. formatQty and the price
- * getters build on it. The Spanny builders each return a possibly empty run of rounded-corner
+ * getters build on it, and formatQty moves from the 万 unit to the 亿 unit for very large
+ * counts. The Spanny builders each return a possibly empty run of rounded-corner
  * tags, scaled to 0.9 size, for presale, activity and market type. Each tag is followed by a
  * space.
  */
@@ -26,26 +27,27 @@
 import java.util.Locale;
 
 public class GoodsUtils {
+    private static final int QTY_UNIT_WAN = 10000;
+    private static final int QTY_UNIT_YI = 100000000;
+
     /**
      * Counts below 10000, and any locale not matched here, come back as plain digits. For example,
-     * 12345 in "zh-CN" gives 1.2345, which formatPrice turns into "1.23万".
+     * 12345 in "zh-CN" gives 1.2345, which formatPrice turns into "1.23万". Counts that reach
+     * 100000000, or whose 万 value would round up to "10000", switch to the 亿 unit instead: for
+     * example, 123456789 gives "1.23亿" in "zh-CN" and "1.23億" in "zh-TW".
      */
     public static String formatQty(Context context, int sales) {
-        if (sales >= 10000) {
+        if (sales >= QTY_UNIT_WAN) {
             final Locale locale = context.getResources().getConfiguration().locale;
             // Below API 21 only the language code is compared, so only the "zh" branch can match
             // there. A tag that includes a script subtag falls through to plain digits.
             String localeLanguage = (Build.VERSION.SDK_INT >= 21 ? locale.toLanguageTag() : locale.getLanguage()).replace("_", "-");
-            if (TextUtils.equals(localeLanguage, "zh")) {
-                // The "zh" and "zh-CN" tags use the simplified unit character. "zh-HK" and "zh-TW"
-                // use the traditional one.
-                return formatPrice(sales / 10000.0) + "万";
-            } else if (TextUtils.equals(localeLanguage, "zh-CN")) {
-                return formatPrice(sales / 10000.0) + "万";
-            } else if (TextUtils.equals(localeLanguage, "zh-HK")) {
-                return formatPrice(sales / 10000.0) + "萬";
-            } else if (TextUtils.equals(localeLanguage, "zh-TW")) {
-                return formatPrice(sales / 10000.0) + "萬";
+            if (TextUtils.equals(localeLanguage, "zh") || TextUtils.equals(localeLanguage, "zh-CN")) {
+                // The "zh" and "zh-CN" tags use the simplified unit characters. "zh-HK" and "zh-TW"
+                // use the traditional ones.
+                return formatChineseQty(sales, false);
+            } else if (TextUtils.equals(localeLanguage, "zh-HK") || TextUtils.equals(localeLanguage, "zh-TW")) {
+                return formatChineseQty(sales, true);
             }
         }
         return "" + sales;
@@ -62,6 +64,17 @@
             priceString = priceString.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
         return priceString;
+    }
+
+    private static String formatChineseQty(int sales, boolean traditional) {
+        // Counts are shown in 万 by default. Once the count reaches one 亿, or the two-decimal 万
+        // value would round up to "10000", the 亿 unit is used instead. For example, 99999999
+        // gives "1亿" rather than "10000万".
+        String wan = formatPrice(sales / (double) QTY_UNIT_WAN);
+        if (sales >= QTY_UNIT_YI || TextUtils.equals(wan, "10000")) {
+            return formatPrice(sales / (double) QTY_UNIT_YI) + (traditional ? "億" : "亿");
+        }
+        return wan + (traditional ? "萬" : "万");
     }
 
     public static String getSalePrice(Goods goods) {
